The pulse chart on the report screen always uses a left axis that runs from 40 to 140. A reading below 40 or above 140 falls outside that window, so the readings a user most needs to see are missing from the chart. The axis should cover every real reading on the chart while keeping round, evenly spaced labels that do not crowd. Reports whose readings all lie between 40 and 140 must look as they do today, and a reading of 0 must not stretch the axis.

The left axis of the pulse chart is set up once, in onViewCreated. It gets axisMaximum 140f, axisMinimum 40f and a forced label count of 6. Nothing in that block looks at the data, because the block only styles the chart. The same window therefore applies to every report, whatever was measured.

That window suits an ordinary resting pulse, but not the unusual one. Take a report with the readings 35, 72 and 152. Under the present lines only 72 lies inside 40 to 140, while 35 is below the visible window and 152 is above it. The comment at the top of the chart block says that zoom is turned off so that the fixed ranges stay as the visible window, so the user cannot zoom out to find those points either.

The axis has to depend on the readings, and the readings arrive later than the styling. PulseReportUpdater takes the fragment and a kind, and it is registered as an observer twice, with kind 0 on SelfTestLiveData.top and kind 1 on viewModel.e. One of these two updaters probably puts the line data on the chart. I do not need to know which one if I refit the axis after both.

So I register a second observer directly after each existing one, with the same viewLifecycleOwner. LiveData calls its observers in the order in which they were added, so the updater runs first and the refit sees what it left on the chart. The refit works only from the chart's current contents, so running it twice does no harm. If the updater changed only some text, the refit arrives at the same range as before.

This relies on the updater setting the chart data synchronously inside its call. That is likely for an observer running on the main thread, but it still has to be checked. If the updater posted the chart data for later, the refit would run too early and would have to be called from the updater itself. I prefer not to start there, because the axis is configured in this fragment and its range rule belongs beside that configuration.

The simplest alternative is to remove the fixed bounds and let the chart library choose the range. I reject it because the label count is forced. With a forced count the library divides whatever range it has into equal parts, so a range that follows the raw data would give labels at odd fractions. It would also zoom in on a calm report until small variations looked dramatic, which would change the reports that are fine today.

Another alternative is simply a wider fixed window, for example 0 to 240. That would catch nearly every pulse, but it would flatten the ordinary curve for everyone in order to serve the rare case. I keep 40 to 140 as the smallest window and only ever extend it. The lower end is the smaller of 40 and the lowest reading, and the upper end is the larger of 140 and the highest reading.

Both ends are then moved outward to a multiple of the step, which starts at 20, the spacing the axis has now. For the readings 35, 72 and 152, the lower end becomes 20 and the upper end becomes 160. That is 7 intervals of 20, so the forced label count is 8 and the labels read 20, 40, 60 and so on up to 160. All three readings are now inside the window.

Very wide data needs one more rule, or the labels would pile up. With a lowest reading of 30 and a highest of 190, a step of 20 gives 20 to 200, which is 9 intervals. I allow at most 7, so the step doubles to 40 and the ends are computed again from the readings. The result is 0 to 200 in 5 intervals, with 6 labels. Recomputing matters here, because 20 is not a multiple of 40.

An ordinary report must not change. With readings between 62 and 118 the defaults win at both ends, and since 40 and 140 are already multiples of 20, the rounding leaves them alone. There are 5 intervals and 6 labels, exactly the values set today. An empty chart takes the same path, so the initial setup can use the same rule with an empty list instead of repeating the numbers.

Not every y value is a real pulse. A value of 0 most likely marks a moment without a reading, and letting it count would drag the axis down to 0 on an otherwise normal report. I therefore ignore values that are not above zero. I also ignore values that are not finite, because an infinite reading has no usable upper end. These values remain in the chart data and simply have no influence on the range.

Changing the bounds on a chart that already holds data is not enough by itself, because the chart derives its drawing transformation from the axis when the data is set. After applying the range I call notifyDataSetChanged, so that the chart recalculates, and then invalidate, so that it redraws. When the chart has no data yet, the range falls back to the default. A later report with ordinary readings also returns to 40 to 140, since each range starts from the defaults and not from the previous range.

Several comments need to follow the behaviour. The zoom comment speaks of fixed axis ranges, the note in onViewCreated speaks of both observers although there will be four, and the file header describes two observers in total. The comment on binding must also say that the refit reads it with !!. That read is safe because the refit runs only from observers tied to the view lifecycle, and onCreateView has set binding by then.

A test should pin down the range for an empty chart and for 62 to 118, both giving 40 to 140 with 6 labels. It should also cover 35 to 152, giving 20 to 160 with 8 labels, and 30 to 190, giving 0 to 200 with 6 labels. The exact edges 40 and 140 must not widen the axis, while 141 must raise the upper end to 160. Finally, a 0 among normal readings must leave the default range alone, and a wide report followed by a normal one must return to it.

@@ -2,9 +2,11 @@
  * Builds the report screen's view tree and checks that each required child view exists. It wraps
  * the ones it needs in a BackCameraHomeBinding stored in binding. Once the view exists,
  * onViewCreated reads that binding to style the line chart and set the back button's click
- * handler. It also registers two observers tied to the view lifecycle, one on SelfTestLiveData.top
- * and one on the view model's e, each handing updates to a PulseReportUpdater built with this
- * fragment. The view model is scoped to the host activity, so the fragment shares the instance
+ * handler. It also registers two observers on each of SelfTestLiveData.top and the view model's e,
+ * all tied to the view lifecycle. The first hands updates to a PulseReportUpdater built with this
+ * fragment; the second then refits the chart's pulse axis, so that readings outside the default
+ * range of 40 to 140 stay visible.
+ * The view model is scoped to the host activity, so the fragment shares the instance
  * that activity holds.
  */
 package com.velsaren.monitor.feature.pulse.back.report.ui.fragment
@@ -32,7 +34,10 @@
 import com.velsaren.monitor.R
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 测量报告页
@@ -40,7 +45,7 @@
 class PulseResultReportFragment : Fragment() {
 
     /**
-     * Set in onCreateView and read with !! in onViewCreated, so onViewCreated depends on
+     * Set in onCreateView and read with !! in onViewCreated and fitPulseAxis, so both depend on
      * onCreateView having run first for the same view.
      */
     var binding: BackCameraHomeBinding? = null
@@ -50,6 +55,30 @@
      * PulseResultReportActivity posts the held pulse into when that activity hosts this fragment.
      */
     private val viewModel: ai.dordevik.anurasdk.output.z4.BackPulseReportViewModel by activityViewModels()
+
+    /**
+     * Bounds of the pulse axis together with the number of evenly spaced labels between them,
+     * both ends included.
+     */
+    private class PulseAxisRange(val min: Float, val max: Float, val labelCount: Int)
+
+    private companion object {
+        /**
+         * The pulse axis always covers at least this range; readings can only widen it.
+         */
+        const val DEFAULT_PULSE_MIN = 40f
+        const val DEFAULT_PULSE_MAX = 140f
+
+        /**
+         * Smallest distance between two labels on the pulse axis.
+         */
+        const val PULSE_STEP = 20f
+
+        /**
+         * With more intervals than this the labels get too dense, so the step is doubled.
+         */
+        const val MAX_PULSE_INTERVALS = 7f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the container only supplies layout params; the fragment
@@ -112,7 +141,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both observers below use viewLifecycleOwner, so they stop when this view is destroyed
+        // All observers below use viewLifecycleOwner, so they stop when this view is destroyed
         // and are registered again each time a new view is created.
         super.onViewCreated(view, savedInstanceState)
         // 监听全局数据源
@@ -120,11 +149,13 @@
             viewLifecycleOwner,
             FunctionObserver(3, PulseReportUpdater(this, 0))
         )
+        // Registered after the updater, so it runs once the updater has handled the same value.
+        SelfTestLiveData.top.observe(viewLifecycleOwner) { fitPulseAxis() }
 
         //start 报告ui 相关数据
         binding!!.bloodPressureChart.run {
-            // Turns off the description label and both pinch and double-tap zoom, so the fixed
-            // axis ranges set below stay as the visible window.
+            // Turns off the description label and both pinch and double-tap zoom, so the axis
+            // ranges set below, or later by fitPulseAxis, are always the whole visible window.
             this.description.isEnabled = false
             //背景
             this.setBackgroundColor(Color.WHITE)
@@ -168,11 +199,9 @@
             yAxisLeft.gridLineWidth = 1f
             yAxisLeft.gridColor = activity.resources.getColor(R.color.aijkjcy_home_chart_line_common_color, null)
             yAxisLeft.setDrawZeroLine(true)
-            // Range 40 to 140 with 6 forced labels gives steps of 20: 40, 60, 80, 100, 120 and
-            // 140.
-            yAxisLeft.axisMaximum = 140f
-            yAxisLeft.axisMinimum = 40f
-            yAxisLeft.setLabelCount(6, true)
+            // Without readings this is the default range, 40 to 140 with 6 labels in steps of 20.
+            // fitPulseAxis widens it when the readings need more room.
+            applyPulseAxisRange(yAxisLeft, pulseAxisRangeFor(emptyList()))
             legend.isEnabled = false
             // Redraws the chart so the axis and style settings above take effect.
             invalidate()
@@ -189,6 +218,59 @@
             viewLifecycleOwner,
             FunctionObserver(3, PulseReportUpdater(this, 1))
         )
+        // Same order as above: the updater first, then the axis.
+        viewModel.e.observe(viewLifecycleOwner) { fitPulseAxis() }
+    }
+
+    /**
+     * Fits the left axis to the readings now on the chart. The range is worked out from the
+     * defaults each time, so an ordinary report after a wide one gets the default range back.
+     */
+    private fun fitPulseAxis() {
+        val chart = binding!!.bloodPressureChart
+        applyPulseAxisRange(chart.axisLeft, pulseAxisRangeFor(pulseReadings(chart)))
+        // The chart derives its drawing matrix from the axis bounds, so it has to recalculate
+        // before it is redrawn.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * Y values of all entries on the chart, without those that are no real pulse: zero, negative
+     * and non-finite values must not influence the axis.
+     */
+    private fun pulseReadings(chart: LineChart): List<Float> {
+        val lineData = chart.data ?: return emptyList()
+        return lineData.dataSets
+            .flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+            .filter { it > 0f && it.isFinite() }
+    }
+
+    /**
+     * Widens the default range to include every reading and rounds both ends outward to a
+     * multiple of the step, so that the forced labels land on round numbers.
+     */
+    private fun pulseAxisRangeFor(readings: List<Float>): PulseAxisRange {
+        val lowest = readings.fold(DEFAULT_PULSE_MIN) { low, reading -> minOf(low, reading) }
+        val highest = readings.fold(DEFAULT_PULSE_MAX) { high, reading -> maxOf(high, reading) }
+
+        var step = PULSE_STEP
+        var min = floor(lowest / step) * step
+        var max = ceil(highest / step) * step
+        while ((max - min) / step > MAX_PULSE_INTERVALS) {
+            step *= 2
+            // Round again from the readings: a multiple of the old step need not be a multiple
+            // of the new one.
+            min = floor(lowest / step) * step
+            max = ceil(highest / step) * step
+        }
+        return PulseAxisRange(min, max, ((max - min) / step).toInt() + 1)
+    }
+
+    private fun applyPulseAxisRange(axis: YAxis, range: PulseAxisRange) {
+        axis.axisMaximum = range.max
+        axis.axisMinimum = range.min
+        axis.setLabelCount(range.labelCount, true)
     }
 
 }
